Photos loaded from the SD card with convertSdCradPicToBitmap can come out sideways or upside down. Many cameras store the pixels unrotated and record the rotation in the file's EXIF data, which the loader ignores. The returned bitmap should already be turned the way the photo was taken. Pictures without a recorded rotation, or whose information cannot be read, must load as they do today.

The loader opens a picture by path, decodes the stream once with the chosen sample size and, when the result is not null, goes straight on to read its width and height. BitmapFactory.decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag. Nothing after it looks at that tag either, so a portrait photo that the camera stored as landscape plus a "rotate by 90" marker arrives lying on its side.

I want the correction inside convertSdCradPicToBitmap, because it is the place that has both the path and the decoded bitmap. Once the Bitmap is handed out, the orientation is lost and a caller would have to open the file again. Callers probably just display the result, but it still has to be checked that none of them already turns the picture itself, since that one would now rotate twice. ExifInterface and Matrix are both part of the platform, so two imports are enough and no dependency is needed. I give ExifInterface the file name and not the stream, because the decoder has already consumed that stream.

Take a photo that decodes to 800 by 600 and carries ORIENTATION_ROTATE_90. At present the method works with a width of 800 and a height of 600, and the picture lies sideways. With the rotation in place, the helper maps the tag to 90 degrees and builds a turned copy, so the width is 600 and the height 800. For a file with ORIENTATION_NORMAL, or with no tag at all, the default applies, the angle stays 0 and the very same bitmap object comes back, still 800 by 600.

Failure to read the tag should not cost the user the picture. ExifInterface can throw an IOException, so I catch it in the helper and print it, and the angle stays 0, which means the unrotated bitmap is returned as it is now. The mirrored orientation values also fall through to 0: they are rare in camera photos, and flipping is a separate matter from the rotation wanted here. Turning needs a second bitmap for a moment, so memory use peaks higher for rotated photos. The source is already down-sampled when it is large, and I recycle it as soon as the copy exists. That is safe because createBitmap with a real rotation never hands back its source, and the source has not left the method yet.

The call belongs first inside the null check, so that undecodable data still skips everything and the dimensions read afterwards describe the bitmap that is actually returned. The method's comment should mention the rotation too, since callers will notice it. A device test should pin down a file tagged for 90 degrees with its sides swapped, one tagged for 180 degrees with the same sides but the opposite corner's colour at the origin, and an untagged one that keeps its dimensions and pixels.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -345,8 +347,43 @@
 
 
 	/**
+	 * 按照图片EXIF中记录的角度旋转Bitmap,
+	 * 没有旋转信息或读取失败时返回原来的Bitmap
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String fileName) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The rotated copy replaces the source, which nobody else holds yet.
+		bitmap.recycle();
+		return rotated;
+	}
+
+	/**
 	 * 将传入的SD卡的路径的图片转换为Bitmap对象,
-	 * 图片大于50k时按比例采样压缩
+	 * 图片大于50k时按比例采样压缩, 并按EXIF中记录的角度旋转
 	 *
 	 * @param fileName
 	 * @return
@@ -387,6 +424,7 @@
 			// when the data is not a decodable image.
 			bitmap = BitmapFactory.decodeStream(fis, null, options);
 			if (null != bitmap) {
+				bitmap = rotateByExif(bitmap, fileName);
 				// 以下为获取Bitmap占用内存的大小
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
